Tapping an http or https link in a document often ends in the wrong place. A PDF behind a redirect, or sent with extra Content-Type parameters, different letter case or a generic binary type, opens in the in-app browser. A server that never answers leaves the tap hanging, and a check that throws opens nothing.

Links that lead to a PDF should open in the PDF viewer at their final address. Everything else, including failed, over-long or timed-out checks, should open the tapped address in the browser. Once any newer link is tapped, an older pending one should open nothing.

The http and https cases hand the tap to checkContentType on a new thread. That method makes a single request, reads the Content-Type header, and posts it with the address to webViewHandler. The handler then chooses: a type ending in "/pdf" goes to startPDFActivity, and anything else goes to showBrowserFragment. The split between thread and handler is sound. The weakness is that one raw header from one response carries the whole decision.

The first gap is redirects. The connection has setInstanceFollowRedirects(false), so the type comes from the first response even when that response only points elsewhere. Suppose a tap on "/files/manual" gets a 302 with Content-Type "text/html" and Location "/files/manual.pdf". Today the handler sees "text/html" and opens the browser, although a PDF is waiting one step further on. With the new lines the 302 is recognised, the Location is resolved against the current address, and a second request sees "application/pdf". startPDFActivity then receives the address ending in "/files/manual.pdf".

The second gap is the comparison. endsWith("/pdf") runs on the header exactly as it arrives, so "application/pdf;charset=UTF-8" fails because of its parameter, and "Application/PDF" fails because of its case. Both go to the browser today. I cut the header at the first semicolon, trim it and lower-case it with Locale.ROOT, so both become "application/pdf" and pass the same suffix test. The split uses a limit of 2 on purpose: a header of just ";" then gives an empty first piece, where a plain split would give an empty array and an index error.

A third case is a server that labels every download "application/octet-stream". The type then says nothing, and an in-app browser probably cannot display the result. For a short list of such generic types I look at the name instead: the filename in Content-Disposition if one is declared, otherwise the path of the address. A declared name wins, so a path ending in ".pdf" that is sent as "report.zip" stays out of the PDF viewer. For specific types such as "text/html" the name is never consulted, because a page about a PDF can easily live at a path ending in ".pdf".

Then there is failure. The catch block in checkContentType prints the stack trace and sends nothing, so any exception that reaches it turns the tap into a dead one. Some connection errors may not get that far, since getHeaderField can swallow them and return null, which the handler already sends to the browser. The outcome therefore depends on how the error happens to surface. My version asks for the response code, which does throw on connection errors, so a definite fallback becomes necessary. The message is now sent after the try block in every case, with no PDF address when something went wrong.

No timeout is set either, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then stays silent holds the thread, and the user sees nothing. I set connect and read timeouts of five seconds each. Running into one is an IOException, so it takes the same path as any other failure and the browser opens the tapped address, where the user at least sees the load or its error.

I considered simply switching setInstanceFollowRedirects to true. It is the smallest change, but HttpURLConnection does not follow a redirect from http to https, which is probably among the commonest redirects a document link meets. Such a link would still be judged by its first response. Following the hops myself covers that move and also tells me which address finally serves the file.

Following by hand needs limits. The loop counts hop from zero through MAX_REDIRECTS, which is 5, so it makes at most six requests and a redirect cycle ends there. A redirect without a Location, or one leading to a scheme other than http or https, also ends the search with no PDF address. The scheme has to be checked before the next connection opens, because URL accepts schemes whose connections are not HttpURLConnection and the cast would fail. In all these cases the browser gets the tapped link and handles it in its own way.

The two viewers deliberately receive different addresses. The PDF viewer gets the final one, since I cannot assume its own download copes with a change of protocol; that still has to be checked in PdfViewActivity, but passing the final address is right either way. The browser keeps getting the tapped address, just as it does now, because it can follow redirects itself. For a PDF that answers directly, the final address is the tapped string unchanged, including any fragment.

Slow checks bring one more problem. If a user taps a web link, sees nothing, and taps another document link, the late answer can open a viewer on top of what was just opened. Each call to shouldOverrideUrlLoading now takes a number from a counter, the check carries it in arg1, and the handler returns early when it is no longer the latest. This covers every scheme, so even a link with an unknown scheme retires a pending check. I accept that, because "the last tap wins" is easy to explain. A double tap on one link also opens a single viewer where both answers would open one today.

The counter belongs to the client instance. The document controller builds a client of its own for its web view, through a constructor that stays as it is, so nothing changes for that caller. I use an AtomicInteger because the handler belongs to whichever thread constructs the client. That is probably the same thread that delivers taps, but the type removes the need to rely on it.

I keep the request a plain GET, as it is now. A HEAD request would spare the body, but some servers refuse it or answer it with different headers, and then I would need a second request to recover. Disconnecting in a finally block after the headers are read keeps the cost small and releases the connection on every way out of the loop, including exceptions.

The check no longer needs the web view. The handler reads it from msg.obj into a local that its branches never use, so I drop it from the message, and the View import goes with it. Holding a view for the length of a network wait serves nobody. The worst case is still a real wait, since each of the six requests has its own timeouts, but it is bounded, and a newer tap makes its answer irrelevant.

Tests should run against a local server and pin down which viewer opens and with which address. The useful cases are a direct PDF, a PDF type with a charset, a redirect to a PDF, a redirect to a page, a cycle, a redirect to "mailto:", and an octet-stream with and without a ".pdf" name. One more should close the connection without answering and expect the browser with the tapped address. The last should hold back the first answer, tap a second link, and assert that the first opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes link taps inside a document web view by URL scheme. dmpe and dmpr links open another
- * document in the app. http and https links are probed on a background thread for their
- * Content-Type and handed back through a Handler to open either the PDF viewer or the in-app
- * browser. mailto, tel and video links launch system chooser intents. shouldOverrideUrlLoading
+ * document in the app. http and https links are followed through their redirects on a background
+ * thread and handed back through a Handler to open either the PDF viewer or the in-app browser,
+ * unless another link has been tapped in the meantime. mailto, tel and video links launch system
+ * chooser intents. shouldOverrideUrlLoading
  * returns true for every scheme, so the web view never navigates on its own, and unknown schemes
  * are ignored.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,14 +28,30 @@
 import com.syvirex.dmp.utils.AlertDialogHelper;
 import com.zalnolin.fmslib.FMSLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentWebViewClient extends WebViewClient {
     public static final String TAG = "DocumentWebViewClient";
+
+    // Limits for checking a web link: the wait for each connect or read, and the redirects followed.
+    private static final int CHECK_TIMEOUT_MS = 5000;
+    private static final int MAX_REDIRECTS = 5;
+
+    // Types that servers give to any download, so the file name has to tell whether it is a PDF.
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download");
 
     private final DMPMainActivity activity;
     DMPTelemetry telemetry;
@@ -44,6 +60,9 @@
     boolean isSearchResultClient;
 
     private String title;
+
+    // Number of the most recent link tap; the answer to an older tap is dropped.
+    private final AtomicInteger latestTap = new AtomicInteger();
 
   /* Code to start Send Email activity */
     public static void startEmailAction(Context context, String url) {
@@ -100,6 +119,9 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         FMSLog.v("DocumentWebViewClient: shouldOverrideUrlLoading = " + url);
+
+        // Every link counts, whatever its scheme, so a slow web link never opens over a newer one.
+        final int tap = latestTap.incrementAndGet();
 
         switch (scheme) {
             case "dmpe":
@@ -157,7 +179,7 @@
             case "https":
                 // Network access is not allowed on the main thread, so the Content-Type probe runs
                 // on a new thread and reports back through webViewHandler.
-                new Thread(() -> checkContentType(url, view)).start();
+                new Thread(() -> checkWebLink(url, tap)).start();
                 break;
             case "mailto":
                 startEmailAction(view.getContext(), url);
@@ -186,47 +208,122 @@
     Handler webViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Another link was tapped while this one was being checked.
+            if (msg.arg1 != latestTap.get()) {
+                return;
+            }
+
             Bundle messageData = msg.getData();
             String url = messageData.getString("url");
-            String contentType = messageData.getString("contentType");
-            WebView webView = (WebView) msg.obj;
-
-            // Any type not ending in '/pdf', including a missing header, opens the in-app browser,
-            // e.g. 'text/html' does while 'application/pdf' goes to the PDF viewer.
-            if (contentType == null || !contentType.endsWith("/pdf")) {
+            String pdfUrl = messageData.getString("pdfUrl");
+
+            // No PDF address means a web page or a failed check; the in-app browser gets the
+            // tapped address and follows any redirects itself.
+            if (pdfUrl == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 activity.showBrowserFragment(bundle);
             } else {
 
                 //if we detect that it is a pdf;
-                startPDFActivity(activity, url);
+                startPDFActivity(activity, pdfUrl);
             }
         }
     };
 
-    private void checkContentType(String url, View webView) {
+    private void checkWebLink(String url, int tap) {
+        String pdfUrl = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are not followed, so the Content-Type comes from the first response even
-            // when that response is a redirect.
-            connection.setInstanceFollowRedirects(false);
-            // Reading a header opens the connection and sends the request.
-            String contentType = connection.getHeaderField("Content-Type");
-            connection.disconnect();
-
-            Bundle messageData = new Bundle();
-            messageData.putString("contentType", contentType);
-            messageData.putString("url", url);
-            Message message = new Message();
-            message.obj = webView;
-            message.setData(messageData);
-            webViewHandler.sendMessage(message);
-
+            pdfUrl = findPdfUrl(url);
         } catch (Exception e) {
-            // On any failure no message is sent, so tapping the link opens nothing.
+            // The message is still sent, so a failed check opens the link in the browser.
             e.printStackTrace();
         }
+
+        Bundle messageData = new Bundle();
+        messageData.putString("url", url);
+        messageData.putString("pdfUrl", pdfUrl);
+        Message message = new Message();
+        message.arg1 = tap;
+        message.setData(messageData);
+        webViewHandler.sendMessage(message);
+    }
+
+    /**
+     * Follows the redirects behind a web link and returns the address that finally serves a PDF,
+     * or null when the link leads to anything else or redirects too often.
+     */
+    private static String findPdfUrl(String url) throws IOException {
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            try {
+                // Redirects are followed here because HttpURLConnection does not follow one that
+                // changes between http and https.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                connection.setReadTimeout(CHECK_TIMEOUT_MS);
+                // Reading the response code opens the connection and sends the request.
+                if (!isRedirect(connection.getResponseCode())) {
+                    return servesPdf(connection) ? current : null;
+                }
+                current = resolveRedirect(current, connection.getHeaderField("Location"));
+                if (current == null) {
+                    return null;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /* Returns the absolute redirect target, or null if there is none that can be checked */
+    private static String resolveRedirect(String current, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative to the address that sent it.
+        URL target = new URL(new URL(current), location);
+        String protocol = target.getProtocol();
+        boolean isWebLink = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        return isWebLink ? target.toString() : null;
+    }
+
+    private static boolean servesPdf(HttpURLConnection connection) {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters and letter case do not matter, e.g. 'Application/PDF; charset=UTF-8'.
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.endsWith("/pdf")) {
+            return true;
+        }
+        return GENERIC_TYPES.contains(mediaType)
+                && hasPdfName(connection.getHeaderField("Content-Disposition"), connection.getURL().getPath());
+    }
+
+    /* A file name declared by the server takes precedence over the path of the address */
+    private static boolean hasPdfName(String disposition, String path) {
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String parameter = part.trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith("filename")) {
+                    return parameter.replace("\"", "").trim().endsWith(".pdf");
+                }
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     public void startPDFActivity(Context activity, String url) {
